Picking an exam on the exam home screen only lasts as long as the fragment object does. After the app is restarted, or whenever the fragment is created anew, the "selected exam" summary is gone and the next button says "请选择题目" again. The user has to go back through the history list and pick the same exam a second time. The choice should be remembered on the device so a fresh screen starts with the last picked exam and its summary. Because it now sticks, the user also needs a simple way to drop it again.

Today the selected exam lives in exactly two places: the examId field and the text of descTv. Both are filled by the two setSelectedExam overloads. The ExamResultReceiver calls those overloads when ExamHistoryListActivity sends its local broadcast with action "ExamFragment". The next button checks TextUtils.isEmpty(examId). If the id is set, it starts ExamActivity with the "examid" extra and then the ad screen. If not, it shows "请选择题目" and opens the history list for the first category. Nothing writes the choice anywhere that outlives the object.

The static instance field hides this while the process lives, because getInstance keeps handing out the same fragment. The gap still shows in several ways. When the process is killed and the app comes back, examId starts as "" again. The tests set ExamFragment.instance to null before running, and that leads to a new fragment with no choice. If the system ever recreates the fragment through its public constructor, the choice is lost too. In every case the user sees the layout's default text in descTv and has to pick again.

Example with the present lines: the user picks exam "12", titled "A", with 50 questions and 60 minutes. descTv reads "已选择  《A》" then "共50题  答题时间60分钟", and examId is "12". After a restart, examId is "" again. Pressing next shows the toast and opens ExamHistoryListActivity. With the new lines, setSelectedExam also stores "12" and that exact summary string in a private preference file. A later initData restores both, so descTv shows the same two lines and pressing next opens ExamActivity with examid "12".

I considered two approaches. The first is onSaveInstanceState. That only covers configuration changes and system recreation. It does nothing for a cold start, and a cold start is the case users actually hit. The second is the App class, which the file already reads from with App.getString. I only know its getter, and I should not assume a matching setter exists. Plain SharedPreferences from the Android framework is the smallest dependable choice. I reach it through the inherited context field, which the file already hands to Intent and ApiRequest in the same role.

What to store is the next question. The beans carry title, question_num and exam_time, and I do not want to depend on their field types when reading back. So I store only two strings: the id, and the summary exactly as it was shown. Restoring then needs no bean at all and cannot drift from what the user saw. To build the summary once, both overloads now delegate to one helper. The helper takes the three values as Object and concatenates them exactly as before. Any field type, including a null title (which prints "null" today), therefore produces the same text as it does now. Each overload still sets examId and descTv the same way as before, and then saves.

The helper handles an empty id by clearing the saved keys instead of storing them. A bean without an id cannot make the next button start an exam, so it should not survive a restart either. In memory, that case behaves exactly as today: examId becomes the empty value and descTv shows the summary.

Restoring happens in initData, right after the receiver is registered. Both calls run on the main thread, so no broadcast can slip in between and be overwritten. initListener already touches the bound views, so descTv is probably bound by the time initData runs. That ordering lives in BaseFragment and still has to be checked. Before the restore touches descTv, it captures the current text as the default description. That gives the clear action something to put back. If nothing is saved, or the saved id is empty, neither examId nor descTv changes. A saved id with an empty summary sets examId but leaves the default text in place.

Since the choice now survives restarts, dropping it has to be possible without picking another exam. I attach a long-press listener to descTv, which is where the selection is shown. When examId is empty, the listener returns false and does nothing, so an unselected screen behaves as before. Otherwise it clears the field, puts back the captured default text, removes both keys and shows a short toast. I use an anonymous View.OnLongClickListener in initListener. This fits the way the file already wires ResponseListener, and it avoids changing what the fragment implements. If a long press could ever happen before initData ran, the default text would still be null and descTv would end up empty. Given the probable call order, that should not happen.

I deliberately leave the selection in place after the next button starts an exam. Today the choice also stays after that, so pressing next again restarts the same exam. Changing that would be a different feature. I also do not tie the saved choice to the user through App.getString("nickname"). A nickname is not a reliable identity, and guessing an account key from elsewhere would be worse than leaving the preference per device.

The stored data is a new, private preference file with its own keys. It touches nothing the server sends or reads. The Exam.Index request, the broadcast action, the "resultCode" and "bean" extras, and the public getInstance and setSelectedExam signatures all stay as they are. MainActivity and the tests therefore keep compiling and behaving the same. The writes use apply(), so the broadcast handler does not block on disk.

Some comments need updating. The class header now mentions that the choice is kept and can be dropped. The examId comment says where the field is refilled from, and it still notes that isEmpty treats null like the empty value. The comment on the receiver's result codes stays true as written.

A test should pin down a few things. Send a broadcast with resultCode 1 and a bean, then reset ExamFragment.instance to null and start the screen again. After that, descTv should show the same summary, and next should target the same examid. A second case long-presses descTv and expects the default text back and no stored id afterwards. A third sends a bean with an empty id and expects nothing stored. The preference file lives across test runs, so tests should probably clear it in setup. Otherwise a leftover choice could change what the next button does in unrelated tests.

@@ -5,7 +5,9 @@
  * direct call. ExamHistoryListActivity sends a local broadcast with action "ExamFragment", and the
  * receiver registered in initData passes the bean to setSelectedExam, which sets examId. The next
  * button then opens ExamActivity for that id, or sends the user back to the history list while
- * examId is still empty.
+ * examId is still empty. The chosen exam is also kept in a small preference file, so a fragment
+ * created later (after a restart, or after instance is reset) starts with the last choice; a long
+ * press on the summary drops it again.
  */
 package com.mivara.pls.View;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,14 @@
      * object.
      */
     public static ExamFragment instance;
+
+    /**
+     * Preference file and keys for the remembered exam choice. Only the id and the summary text
+     * shown in descTv are kept, so restoring needs no bean.
+     */
+    private static final String SELECTION_PREFS = "exam_selection";
+    private static final String KEY_EXAM_ID = "exam_id";
+    private static final String KEY_EXAM_DESC = "exam_desc";
 
     @BindView(R.id.faceIv)
     ImageView faceIv;
@@ -89,9 +100,13 @@
     private ExamIndex examIndex = new ExamIndex();
     /**
      * An empty value means no exam has been chosen yet; TextUtils.isEmpty in the next-button
-     * handler treats null the same way.
+     * handler treats null the same way. It is refilled from the saved choice in initData.
      */
     private String examId = "";
+    /**
+     * The text descTv had before any saved choice was shown, put back when the choice is dropped.
+     */
+    private CharSequence defaultDesc;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +122,18 @@
         historyLl.setOnClickListener(this);
         schoolLl.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A long press on the summary forgets the chosen exam, both here and in the saved copy.
+        descTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(examId)) {
+                    return false;
+                }
+                clearSelectedExam();
+                showToast("已取消选择");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +144,10 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction("ExamFragment");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver,filter);
+
+        // Both run on the main thread, so no broadcast can arrive between registering and
+        // restoring and be overwritten by the saved choice.
+        restoreSelectedExam();
     }
 
     @Override
@@ -201,18 +232,69 @@
 
     /**
      * Saves the exam id for the next button and shows a two-line summary built from the title,
-     * question count and exam time; the Finished_exam_list overload below does the same for the
-     * other bean type.
+     * question count and exam time, and remembers both for later fragments; the
+     * Finished_exam_list overload below does the same for the other bean type.
      */
     public void setSelectedExam(Exam_list bean) {
-        examId = bean.id;
-        String str = "已选择  《" + bean.title + "》\n" + "共" + bean.question_num + "题  答题时间" + bean.exam_time + "分钟";
-        descTv.setText(str);
+        applySelectedExam(bean.id, buildSummary(bean.title, bean.question_num, bean.exam_time));
     }
     public void setSelectedExam(Finished_exam_list bean) {
-        examId = bean.id;
-        String str = "已选择  《" + bean.title + "》\n" + "共" + bean.question_num + "题  答题时间" + bean.exam_time + "分钟";
-        descTv.setText(str);
+        applySelectedExam(bean.id, buildSummary(bean.title, bean.question_num, bean.exam_time));
+    }
+
+    private static String buildSummary(Object title, Object questionNum, Object examTime) {
+        return "已选择  《" + title + "》\n" + "共" + questionNum + "题  答题时间" + examTime + "分钟";
+    }
+
+    private void applySelectedExam(String id, String summary) {
+        examId = id;
+        descTv.setText(summary);
+        saveSelectedExam(id, summary);
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A choice without an id cannot start an exam, so it drops any saved choice instead of being
+     * stored.
+     */
+    private void saveSelectedExam(String id, String summary) {
+        if (TextUtils.isEmpty(id)) {
+            getSelectionPrefs().edit()
+                    .remove(KEY_EXAM_ID)
+                    .remove(KEY_EXAM_DESC)
+                    .apply();
+            return;
+        }
+        getSelectionPrefs().edit()
+                .putString(KEY_EXAM_ID, id)
+                .putString(KEY_EXAM_DESC, summary)
+                .apply();
+    }
+
+    private void restoreSelectedExam() {
+        defaultDesc = descTv.getText();
+        SharedPreferences prefs = getSelectionPrefs();
+        String savedId = prefs.getString(KEY_EXAM_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        examId = savedId;
+        String savedDesc = prefs.getString(KEY_EXAM_DESC, "");
+        if (!TextUtils.isEmpty(savedDesc)) {
+            descTv.setText(savedDesc);
+        }
+    }
+
+    private void clearSelectedExam() {
+        examId = "";
+        descTv.setText(defaultDesc);
+        getSelectionPrefs().edit()
+                .remove(KEY_EXAM_ID)
+                .remove(KEY_EXAM_DESC)
+                .apply();
     }
 
     // resultCode 1: exam from the open list, 2: exam from the finished list
